On the laundry order list, some actions cannot be undone, yet they fire the moment a button is tapped. Deleting an order, cancelling a refund request and choosing "取消派送" in the delivery-time dialog all go straight to the server. A slip of the finger can remove an order or give up delivery with no chance to back out. Ask the user to confirm each of these three actions first, and send nothing if they decline or dismiss the prompt. Paying, requesting a refund and choosing or changing a delivery slot should behave exactly as they do now.

Today the per-row actions arrive at the handler as BILLACTION messages. Case 2 calls changeOrderStatus(orders.get(idx).orderId, "I") directly, and case 6 does the same with "J". In the delivery dialog built by selectTime, change mode treats index 0 as the cancel entry and immediately calls changeSendRequest(true, ""). Each of these starts a thread that posts to the server. There is no intermediate step, so one tap on the wrong button deletes an order, withdraws a refund request or cancels delivery.

The other actions are not in the same position. Paying and requesting a refund open another screen, where the user can still back out. Picking a delivery slot is already a deliberate choice from a dialog, and it can be changed later. So a confirmation is needed only on the three destructive paths: delete, cancel refund and cancel delivery. Adding one everywhere would only make the common flows slower.

I want one small private helper that takes the prompt text and a Runnable. It builds an AlertDialog with the same ContextThemeWrapper and R.style.AlertDialogCustom that selectTime already uses, so the prompt looks like the existing time picker. Its positive button "确定" runs the Runnable. Its negative button "取消" has a null listener, so the dialog simply closes. Dismissing with back or by tapping outside also runs nothing, because no cancel listener is set. I considered writing three separate inline builders, but they would repeat the same ten lines three times. A helper that calls changeOrderStatus by itself would not cover the changeSendRequest path, so the Runnable form is the simplest shape that serves all three.

In the handler, the key detail is what the deferred action captures. queryOrder replaces the orders list with a new one on the main thread, and that can happen while the prompt is open, for example when a 10065 from an earlier action triggers a re-query. If the Runnable read orders.get(idx) when it ran, it could pick up a different order or go past the end of a shorter list. So cases 2 and 6 read the orderId into a final local when the tap arrives, and the Runnable uses that value. The locals are declared inside a switch that already declares i and i1 without braces, so they need distinct names, deleteId and refundId, to avoid clashing. The comment above case 2 about "I", "J" and the 10065 re-query stays accurate, because success still goes through changeOrderStatus and 10065.

For cancel delivery, the branch inside selectTime's click listener wraps changeSendRequest(true, "") in the same confirmation. currentOrder was already set by case 4 before selectTime ran. The time dialog has closed by the time the confirmation appears, so the user cannot start another row action until they answer, and currentOrder is very likely still the row they chose. The comment there says index 0 "sends a cancel with an empty time", which is no longer the whole story. I will change it to say that the request is sent only after the user confirms. The other branch, which sends changeSendRequest(false, timeRange[which]) for a real slot, stays as it is.

Take one example. Suppose a row at index 1 has orderId "A1" and the user taps delete. At present a thread starts at once with orderStatus "I" for "A1". With the new lines, a prompt "确定要删除该订单吗？" appears first. Pressing 确定 sends exactly the same request, and the reply still leads to 10065 and queryOrder. Pressing 取消 sends nothing, no 10065 arrives and the list stays as it is. Now take the change-mode dialog at 10:30, which lists "取消派送" and then the two later slots. Choosing the first entry today sends changeType "C" right away. Afterwards it first asks "确定要取消派送吗？" and sends "C" only after 确定. Choosing either slot still sends "P" with that slot and no prompt.

Nothing outside this class is affected. The two other screens only start this activity with an Intent. No request format, message code or toast text changes.

A test should check that decline and dismissal send no request on each of the three paths, and that confirming sends the same parameters as before. It should also cover a list refresh while the prompt is open: confirming must still act on the orderId that was tapped.

@@ -180,9 +180,13 @@
 					laundrySendRequest(timeRange[which]);
 				} else {
 					// In change mode index 0 is the cancel entry, so it sends a cancel with an
-					// empty time; any other index is a new slot.
+					// empty time once the user confirms; any other index is a new slot.
 					if (which == 0) {
-						changeSendRequest(true, "");
+						confirmAction("确定要取消派送吗？", new Runnable() {
+							public void run() {
+								changeSendRequest(true, "");
+							}
+						});
 					} else {
 						changeSendRequest(false, timeRange[which]);
 					}
@@ -190,6 +194,27 @@
 			}
 		});
 
+		builder.show();
+	}
+
+	/**
+	 * Asks the user to confirm an action that cannot be undone before running it; nothing runs
+	 * when the negative button is pressed or the dialog is dismissed.
+	 */
+	private void confirmAction(String message, final Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				new ContextThemeWrapper(LaundryBillActivity.this,
+						R.style.AlertDialogCustom));
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+			}
+		});
+		builder.setNegativeButton("取消", null);
 		builder.show();
 	}
 
@@ -584,7 +609,14 @@
 				case 2:// 删除
 					// Status "I" is sent for delete and "J" for cancelling a refund; neither case
 					// refreshes here, because the 10065 reply re-queries.
-					changeOrderStatus(orders.get(idx).orderId, "I");
+					// The id is read now, so a refresh while the prompt is open cannot change
+					// which order is deleted.
+					final String deleteId = orders.get(idx).orderId;
+					confirmAction("确定要删除该订单吗？", new Runnable() {
+						public void run() {
+							changeOrderStatus(deleteId, "I");
+						}
+					});
 					break;
 				case 3:// 提交派送要求
 					currentOrderStatus = 0;
@@ -603,7 +635,12 @@
 					startActivity(i1);
 					break;
 				case 6:// 取消退款
-					changeOrderStatus(orders.get(idx).orderId, "J");
+					final String refundId = orders.get(idx).orderId;
+					confirmAction("确定要取消退款申请吗？", new Runnable() {
+						public void run() {
+							changeOrderStatus(refundId, "J");
+						}
+					});
 					break;
 				default:
 					break;
